When the slider factory fails on a null, the message is always the same: "@AutoFactory method argument is null but is not marked @Nullable. Argument index: N". It does not say whether the provider itself was null when the factory was built, or whether a provider's get() returned null later while a holder was being created. It also does not say which dependency is meant. The field names do not match their types either, so an index alone is hard to trace. Each failure should name the parameter and its type, and say which of the two cases happened. The index should stay in the message.

Right now every null goes through one private helper, checkNotNull(arg, index), which throws a NullPointerException with a fixed text and the index. The constructor calls it on the five providers, with indexes 1 to 5. createHolder calls it again on each provider's get() result, with the same indexes. So a null provider passed at construction and a provider that returns null at bind time produce the same message. Those are very different faults. The first is a wiring mistake that shows up once, when the factory is built. The second happens per call, probably because a scoped binding has gone away, and it may only show up on certain screens.

The fixed text also points to an annotation-processor method argument. Nothing in this class is a method argument in that sense when the failure is a get() result. And the index is the only clue to which dependency is meant. That is weak here because the names mislead: the fourth parameter is called resourceProvider but supplies FontPreferences, and the fifth is called settingsProvider but supplies an io.reactivex Scheduler. Someone reading "Argument index: 5" has to count constructor parameters and then decode the name.

I want two checks instead of one. One is for the providers at construction, and its message says the factory's constructor argument is null. The other is for values at holder creation, and its message says the provider returned null while creating a RecipeLanvoBexSliderChildItemViewHolder. Both take the parameter name and its class, and print the class's simple name inside "Provider<...>". That way a Scheduler or FontPreferences failure is named for what it really is, not only by the misleading field name.

I pass a Class object rather than writing the type into the string. Context, LayoutInflater, ThemeProvider, FontPreferences and Scheduler are all imported already, so no new import is needed, and a rename of one of those types can't leave a stale label behind. I keep the existing "Argument index: N" suffix, with the same indexes, at the end of both messages. Anyone who already matches on that suffix still finds it. The exception type stays NullPointerException, so callers catching it see no difference.

I considered keeping one helper with a boolean that picks the wording. Two small helpers read better at the call sites, and each one's name says which phase it guards. I don't add a null check for the ViewGroup argument. That would throw where the code does not throw today, which is a change in behaviour, not in messages.

Evaluation order matters, and the comment in createHolder describes it. The arguments are still evaluated left to right, so context.get() runs first and settingsProvider.get() last. If several providers would return null, only the lowest index is reported, and the later providers are never called. I split the long constructor call over several lines but keep the argument order exactly as it is, so that comment stays true. The header comment gains one sentence saying that a failure names the parameter and tells the two cases apart. The field comment that mentions index 4 is still accurate.

Two examples. First, suppose the factory is built with a null fifth provider. Today the message is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 5". Afterwards it reads "RecipeLanvoBexSliderFactory constructor argument 'settingsProvider' (Provider<Scheduler>) is null. Argument index: 5". Second, suppose all providers are set but the FontPreferences provider's get() returns null. Today createHolder throws the identical-looking index 4 message. Afterwards it throws "Provider<FontPreferences> for argument 'resourceProvider' returned null while creating RecipeLanvoBexSliderChildItemViewHolder. Argument index: 4", and settingsProvider.get() is still never called.

A test should build the factory with each provider null in turn. It should assert the construction message, including the name, the type and the index. It should then give a provider whose get() returns null and assert the holder-creation message. When two providers return null, it should assert that only the lower index is named and that the later provider was never called. The factory provider class only passes providers through to the constructor, so nothing outside this class needs to change.

@@ -1,7 +1,9 @@
 /*
  * Keeps five providers and defers every lookup to createHolder, so each holder gets whatever the
  * providers return at that moment. Each provider is null-checked at construction, and each
- * returned value is checked again per call, with indexes 1 to 5 in parameter order.
+ * returned value is checked again per call, with indexes 1 to 5 in parameter order. A failure
+ * names the parameter and its type, and says whether the provider itself was null or its get()
+ * returned null.
  * RecipeLanvoBexSliderFactoryProvider builds instances of this class and passes its providers
  * through unchanged.
  */
@@ -47,11 +49,11 @@
     public RecipeLanvoBexSliderFactory(Provider<Context> context, Provider<LayoutInflater> inflater,
                                           Provider<ThemeProvider> callbacks, Provider<FontPreferences> resourceProvider,
                                           Provider<Scheduler> settingsProvider) {
-        this.context = checkNotNull(context, 1);
-        this.inflater = checkNotNull(inflater, 2);
-        this.callbacks = checkNotNull(callbacks, 3);
-        this.resourceProvider = checkNotNull(resourceProvider, 4);
-        this.settingsProvider = checkNotNull(settingsProvider, 5);
+        this.context = checkProvider(context, 1, "context", Context.class);
+        this.inflater = checkProvider(inflater, 2, "inflater", LayoutInflater.class);
+        this.callbacks = checkProvider(callbacks, 3, "callbacks", ThemeProvider.class);
+        this.resourceProvider = checkProvider(resourceProvider, 4, "resourceProvider", FontPreferences.class);
+        this.settingsProvider = checkProvider(settingsProvider, 5, "settingsProvider", Scheduler.class);
     }
 
     @Override
@@ -59,13 +61,28 @@
         // Arguments are evaluated left to right, with context.get() first and
         // settingsProvider.get() last. If several would return null, only the lowest index is
         // reported and the later providers are never called.
-        return new RecipeLanvoBexSliderChildItemViewHolder(checkNotNull(context.get(), 1), checkNotNull(inflater.get(), 2), checkNotNull(callbacks.get(), 3), checkNotNull(resourceProvider.get(), 4), checkNotNull(settingsProvider.get(), 5), arg0);
+        return new RecipeLanvoBexSliderChildItemViewHolder(
+                checkProvided(context.get(), 1, "context", Context.class),
+                checkProvided(inflater.get(), 2, "inflater", LayoutInflater.class),
+                checkProvided(callbacks.get(), 3, "callbacks", ThemeProvider.class),
+                checkProvided(resourceProvider.get(), 4, "resourceProvider", FontPreferences.class),
+                checkProvided(settingsProvider.get(), 5, "settingsProvider", Scheduler.class),
+                arg0);
     }
 
-    private static <T> T checkNotNull(T arg, int index) {
-        if (arg == null) {
-            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
+    private static <T> T checkProvider(T provider, int index, String name, Class<?> type) {
+        if (provider == null) {
+            throw new NullPointerException("RecipeLanvoBexSliderFactory constructor argument '" + name
+                    + "' (Provider<" + type.getSimpleName() + ">) is null. Argument index: " + index);
         }
-        return arg;
+        return provider;
+    }
+
+    private static <T> T checkProvided(T value, int index, String name, Class<?> type) {
+        if (value == null) {
+            throw new NullPointerException("Provider<" + type.getSimpleName() + "> for argument '" + name
+                    + "' returned null while creating RecipeLanvoBexSliderChildItemViewHolder. Argument index: " + index);
+        }
+        return value;
     }
 }
